Turning metadata into the positional object array only works when the model definition's field orders run exactly from 1 to the field count. If a model has a gap in its orders, for example after a field was retired, writing the payload fails with an index error. An order below 1 breaks reading and writing the same way. Two fields that share an order silently overwrite each other. Gaps should be handled and leave empty slots. Broken orders should be rejected in both directions with a message that names the model and the field, instead of a bare index error or lost values.

The positional form of metadata is built by metaDataToObjectArray and read back by metaDataFromObjectArray. Both take the list from getAllMetaDataFieldInfo for the model and use each field's getOrder() minus one as the slot index. The writer sizes its array as fields.size() and writes values[field.getOrder() -1]. Its own comment states the assumption this rests on: every order must lie between 1 and the field count. Nothing checks that assumption. The reader is more tolerant of array length. It reads a slot only when metaValues.length >= field.getOrder(), so an array shorter than the highest order is fine there.

The assumption fails in three ways. The first is a gap. Take fields a, b and d with orders 1, 2 and 4, and a map {a=x, b=y, d=z}. Today the array has length 3, and the third field writes to values[3], which throws ArrayIndexOutOfBoundsException. The payload cannot be serialized at all, even though the definition is perfectly sensible. Gaps are what you naturally get when a field is dropped and the remaining fields keep their orders.

The second is an order below 1. The writer then indexes values[-1]. The reader also passes its length check, since any length is at least 0, and indexes metaValues[-1]. Both fail with a bare index exception that says nothing about which model or field is wrong.

The third is a duplicate order, and it is the worst because nothing fails. With fields a and b both at order 1, the writer stores map.get(a) in slot 0 and then overwrites it with map.get(b). Slot 1 stays null. The reader then gives both a and b the value of b. Data is lost and misattributed without any signal.

What I want is for the array length to follow the highest order instead of the field count. A gap then simply leaves a null slot, and that costs nothing on the reading side. For {a=x, b=y, d=z} with orders 1, 2 and 4, the new array is [x, y, null, z]. The reader sees length 4 >= 4 for d and reads all three values back. Orders below 1 and duplicate orders describe a broken definition that no array layout can honour. They should fail clearly, and the message should name the model id, the field or fields, and the order.

I put this in one private static helper used by both directions. It walks the field list once, rejects any order below 1, detects duplicates by keeping a HashMap from order to field name, and returns the highest order it saw. HashMap is already imported, so I need no new import. The writer uses the returned value as the array length. The reader calls the same helper only to validate. That keeps the rules identical on both sides: whatever the writer refuses to produce, the reader refuses to misinterpret.

I considered another fix: leaving the writer's length at fields.size() and skipping fields whose order is out of range. That would drop values silently, which is exactly the failure I am trying to remove. I also considered sorting fields by order and packing them densely. That would change which slot a value lands in for existing definitions and break the positional format that stored data and other servers rely on. Using the highest order as the length changes nothing for a dense definition. With orders 1 to n, the highest order equals n, so the bytes DSPGenericPayloadImpl writes through writeObjectArray are the same as before for every definition that works today.

The exception type is IllegalStateException. The input map or array is not at fault; the shared model definition is inconsistent. It is unchecked, so neither public method's signature changes. Before, these definitions already threw ArrayIndexOutOfBoundsException, also unchecked. So for the order-below-1 case only the type and message change, and the message gets more useful. For duplicates the call now fails where it used to corrupt data. That is the point of the task.

I keep validation where orders were already being used. In the writer it sits inside the existing branch for a non-null, non-empty map. A null or empty map still returns the zero-length array without consulting the definition, as the existing comment says. In the reader the call goes inside the branch for non-null, non-empty metaValues. An empty array, or a null one, still produces either an empty map or, with optimization off, a map of nulls keyed by field name, without touching the orders. Checking on every read would make a bad definition fail even for payloads that carry no values, and that is a behaviour change the task does not ask for.

The writer's loop currently runs i from 0 to length, where length is the field count. Once length means the highest order, that loop would walk past the end of the field list. So the loop bound changes to fields.size(), which matches the reader's loop. The comment above the slot assignment is now false and has to say the new thing: the array is as long as the highest order, so every order has a slot, and skipped orders as well as fields missing from the map leave their slots null. The class header describes the positional array, and I extend it with the same rule so the contract is stated where the formats are introduced. I also add short Javadoc on both methods noting that an inconsistent definition is rejected.

Edge cases. A model with no metadata fields gives a highest order of 0, so the array length is 0, the same as fields.size() today. A non-empty map for such a model still yields Object[0]. An array longer than the highest order, for example one written by an older definition that has since lost its last field, is still read without trouble. The reader only indexes by each field's own order and ignores any extra slots. If getOrder() returns a short or a boxed Integer rather than an int, assigning it to an int local still compiles. Because it is already used as an array index, it is probably an int anyway.

A test should pin down several cases. A definition with orders 1, 2 and 4 should round-trip {a=x, b=y, d=z} through metaDataToObjectArray and metaDataFromObjectArray, with an array of length 4 and slot 2 null. A dense definition should give exactly the same array as before. An order of 0 should throw IllegalStateException on write and on read of a non-empty array, with the model id and field name in the message. Two fields sharing an order should throw on both sides and name both fields. Finally, an empty map and an empty array should still succeed against a broken definition, confirming the validation stays inside the branches that actually use orders.

Nothing else in the class changes. The map byte format, parseByteArray and the array helpers do not involve field orders. The shared controller is reached through getModelDefController as before, so a controller swapped in with setModelDefController is still the one whose definitions get validated.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte formats used to move model data through GemFire. Maps are encoded as an int count
  * followed by name and value pairs. Metadata can instead be a positional object array whose slots
- * follow each field's order in the model definition. Reading honours
+ * follow each field's order in the model definition. The array is as long as the highest order, so
+ * gaps between orders leave null slots, and every order must be at least 1 and unique within the
+ * model; a definition that breaks this is rejected in both directions. Reading honours
  * ServerConfigUtil.optimizeData: when it is on, null values are dropped, and the model-aware map
  * reader also translates stored names through the model definition controller. That controller is
  * shared static state and defaults to the singleton.
@@ -200,11 +202,18 @@
 		return map;
 	}
 	
+	/**
+	 * Reads the positional form written by metaDataToObjectArray. When values are present, the
+	 * field orders of the model are checked first, and an order below 1 or an order shared by two
+	 * fields raises an IllegalStateException instead of reading values into the wrong fields.
+	 */
 	public static DSPStructMap<Serializable> metaDataFromObjectArray(Object[] metaValues, short modelId) {
 		DSPStructMap<Serializable> map = new DSPStructMap<Serializable>();
 		
 		List<ModelDefinitions.MetaDataFieldInfo> fields = getModelDefController().getModelDefinition(modelId).getAllMetaDataFieldInfo();
 		if (metaValues != null && metaValues.length > 0) {
+			// Overlapping or out of range orders would read slots into the wrong fields.
+			checkMetaDataOrders(fields, modelId);
 			for (int i = 0 ; i < fields.size(); i++) {
 				ModelDefinitions.MetaDataFieldInfo field = fields.get(i);
 				
@@ -230,23 +239,57 @@
 		return map;
 	}
 	
+	/**
+	 * Writes the values of the map into slots given by each field's order. When the map has values,
+	 * the field orders of the model are checked first, and an order below 1 or an order shared by
+	 * two fields raises an IllegalStateException instead of overwriting or misplacing values.
+	 */
 	public static Object[] metaDataToObjectArray(Map<String, ? extends Serializable> map, short modelId) {
 		// A null or empty map gives a zero-length array, which metaDataFromObjectArray reads as no
 		// values.
 		Object[] values = new Object[0];
 		if (map != null && map.size() > 0)  {
 			List<ModelDefinitions.MetaDataFieldInfo> fields = getModelDefController().getModelDefinition(modelId).getAllMetaDataFieldInfo();
-			int length = fields.size();
+			int length = checkMetaDataOrders(fields, modelId);
 			values = new Object[length];
 			
-			for (int i = 0 ; i < length; i++) {
+			for (int i = 0 ; i < fields.size(); i++) {
 				ModelDefinitions.MetaDataFieldInfo field = fields.get(i);
-				// The array length is the field count, so every field order must lie between 1 and
-				// that count; a field missing from the map leaves its slot null.
+				// The array is as long as the highest order, so every order has a slot; orders
+				// skipped by the definition and fields missing from the map leave their slots null.
 				values[field.getOrder() -1]  = map.get(field.getName());
 			}
 		}
 		
 		return values;
 	}
+	
+	/**
+	 * Checks that every meta data field of the model has an order of at least 1 and that no two
+	 * fields share an order, and returns the highest order, which is the number of slots the
+	 * positional array needs. Orders need not be contiguous, so this can exceed the field count.
+	 */
+	private static int checkMetaDataOrders(List<ModelDefinitions.MetaDataFieldInfo> fields, short modelId) {
+		Map<Integer, String> namesByOrder = new HashMap<Integer, String>();
+		int slots = 0;
+		for (ModelDefinitions.MetaDataFieldInfo field : fields) {
+			int order = field.getOrder();
+			if (order < 1) {
+				throw new IllegalStateException("Meta data field '" + field.getName() + "' of model " + modelId
+						+ " has order " + order + ", but orders must start at 1");
+			}
+			
+			String other = namesByOrder.put(order, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("Meta data fields '" + other + "' and '" + field.getName()
+						+ "' of model " + modelId + " share order " + order);
+			}
+			
+			if (order > slots) {
+				slots = order;
+			}
+		}
+		
+		return slots;
+	}
 }
